In a post from another user's page, only some fields have getters and setters. order_count, ext_data, post_ext_data, corner_num and status can be reached only through the public fields. Code that handles these posts has to mix `getId()` with `post.status`. Every field should have the same accessor style, and the JSON mapping must stay exactly as it is.

OtherPost is a plain response model. Its first block of fields has bean-style accessors named after the JSON keys: getId, getUser_id, getFirst_pic, getCreate_time and so on. The odd ones out are order_count, which sits in that first block, and the four fields declared after the accessors: ext_data, post_ext_data, corner_num and status. None of them has a getter or setter. The header comment says so too. The code that receives these posts, such as the share, pin and profile screens and the pin item views, already calls getId() on them. Anything that needs the status, corner count or extra data has to switch to direct field access, so the same object is handled in two styles. This is a gap in the model's own surface, not a bug in the parsing.

I will add the missing accessors in the same form as the existing ones. The names come from the field names, just as getFirst_pic and getAudio_length do: getOrder_count/setOrder_count, getExt_data/setExt_data, getPost_ext_data/setPost_ext_data, getCorner_num/setCorner_num and getStatus/setStatus. I could rename the fields to camel case and hide them behind accessors. But the class comment says the snake-case names are the JSON keys and must stay, and callers use the public fields directly. So the fields stay public and unchanged, and the accessors are added beside them. ext_data stays a String and post_ext_data stays an ExtData, so the getters return exactly those types. Turning ext_data into an ExtData would be a separate change that touches how the server payload is read.

The new methods go right after the four trailing field declarations. The comment above those fields, which says Gson binds them by field and never calls the setters, stays true, because Gson still reads and writes the fields directly. That is also why the wire format cannot change: adding methods gives Gson nothing new to serialize or deserialize. The only other place to touch is the file's header comment. It currently says these five fields are reached only as public fields, which will no longer be true, so it needs rewording.

Edge cases are few. A post whose JSON has no post_ext_data leaves that field null, and getPost_ext_data() simply returns null, the same as reading the field. I add no default or wrapping, so the getters never differ from the fields. The int fields default to 0 when missing, and their getters report 0.

For example, if the response carries "status":2 and "corner_num":3 for a post, today post.status is 2 and getStatus() does not exist. Afterwards post.status is still 2 and post.getStatus() also returns 2. Calling setCorner_num(5) makes post.corner_num 5, and serializing the post writes "corner_num":5 exactly as assigning the field would. A test should parse a small JSON post, check that each new getter matches its field, and check that a setter followed by serialization produces the same JSON keys as before.

@@ -1,8 +1,8 @@
 /*
  * Response model for a page of another user's posts. Its data holds a pager reusing
  * FindItemsResult.Page and an array of OtherPost. Each OtherPost has plain getters and setters for
- * its core fields, while order_count, ext_data, post_ext_data, corner_num and status are reached
- * only as public fields. ext_data is read as a string, whereas post_ext_data is parsed into
+ * all of its fields, including order_count, ext_data, post_ext_data, corner_num and status, which
+ * also remain public fields. ext_data is read as a string, whereas post_ext_data is parsed into
  * ExtData.
  */
 package com.valvarel.feature.yabe.protocol.models;
@@ -112,6 +112,46 @@
         public ExtData post_ext_data;
         public int corner_num;
         public int status;
+
+        public int getOrder_count() {
+            return order_count;
+        }
+
+        public void setOrder_count(int order_count) {
+            this.order_count = order_count;
+        }
+
+        public String getExt_data() {
+            return ext_data;
+        }
+
+        public void setExt_data(String ext_data) {
+            this.ext_data = ext_data;
+        }
+
+        public ExtData getPost_ext_data() {
+            return post_ext_data;
+        }
+
+        public void setPost_ext_data(ExtData post_ext_data) {
+            this.post_ext_data = post_ext_data;
+        }
+
+        public int getCorner_num() {
+            return corner_num;
+        }
+
+        public void setCorner_num(int corner_num) {
+            this.corner_num = corner_num;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
     }
 
     public class ExtData {
